The app keeps a launch counter in preferences under "app_open", and `getAppOpenCount` reads it, but there is no way to record a launch. The helper class can only store strings and booleans, so the count stays at 0. The "rate_us" flag likewise can only be set through a raw `saveBoolean` call with the key spelled out.

We want the helper to record app opens, start the count over (for "remind me later"), and mark the rating as done. It should also say whether a rating prompt is due once a given number of opens is reached and the user has not rated yet.

Today the utility class has two preference writers, `saveBoolean` and `saveString`. It has readers for a handful of keys. One of those readers, `getAppOpenCount`, fetches the default shared preferences and returns `getInt("app_open", 0)`. Nothing among the writers can put an int, so this class gives callers no way to fill that key. Probably no other code writes it either, since the other preference handling in the program goes through this class. As things stand, a caller asking how often the app has been opened always gets 0. Any launch-based logic built on that number, such as timing a rating request, can never fire.

The "rate_us" flag has a smaller version of the same awkwardness. `isRateUsDone` reads it with a default of false. Its own comment says the way to set it is `saveBoolean("rate_us", true, ...)`, which makes every caller repeat the literal key and the literal true. The two keys belong together: the rating prompt depends on both the number of opens and whether the user already rated. So I want one small feature in this class that writes the count, reads the combined decision, and records the outcome.

I start with a missing primitive, `saveInt`, shaped exactly like `saveBoolean`. It fetches the default preferences from the application context into the static `preferences` field, gets an editor, calls `putInt`, and commits. Keeping `commit` instead of switching to `apply` matters here. The existing comment in `saveString` relies on a getter called right after a save seeing the new value, and the counter needs the same guarantee: increment and then immediately ask whether the prompt is due. It takes a `Context` like `saveBoolean`, not an `Activity` like `saveString`. The launch counter is most naturally bumped from wherever the app starts, and a `Context` accepts both activities and other components.

I name the two keys once, as private constants `KEY_APP_OPEN` and `KEY_RATE_US`. Their string values stay "app_open" and "rate_us" character for character, so whatever is already stored on devices keeps being read. `getAppOpenCount` and `isRateUsDone` switch to the constants, and their results do not change. I keep the constants private so no caller starts depending on them. I leave the ad keys "banner" and "interstital" as literals. The misspelled "interstital" is a stored key that callers pass as a string today, and touching it is outside this feature.

The counter itself is `incrementAppOpenCount(Context)`. It reads the current value with `getInt(KEY_APP_OPEN, 0)`, adds one, stores it through `saveInt`, and returns the new value, so a caller can act on it without a second read. The only edge worth guarding is overflow. A signed int that wraps would turn into a large negative number, and every later "at least N opens" check would then fail for good. So the count stops at `Integer.MAX_VALUE` instead of incrementing past it. Nobody will reach two billion launches, but the guard costs one comparison and keeps the comparison logic monotonic.

For "remind me later" there is `resetAppOpenCount(Context)`, which simply stores 0. An alternative would be a separate "next prompt at" key. That would be a second stored value to keep consistent with the first, and resetting the counter gives the same behaviour with the key the app already has. I prefer not to invent new stored state when the existing key expresses the idea.

Marking the rating done becomes `markRateUsDone(Context)`, which calls `saveBoolean(KEY_RATE_US, true, con)`. It writes exactly what the comment in `isRateUsDone` already describes, so existing code that calls `saveBoolean("rate_us", true, ...)` directly keeps working. I update that comment to name both ways of setting the flag so it does not read as though the raw call were the only one.

The decision is `shouldShowRateUs(Context con, int minOpens)`. It fetches the preferences once and returns false if "rate_us" is true. Otherwise it returns whether the stored count is at least `minOpens`. I considered calling `isRateUsDone` and then reading the count off the static `preferences` field it just filled. That would lean on a side effect the field's own comment warns about: it holds whatever the last call used. So the method refetches, in the same style as every other method here.

I also considered having it call `getAppOpenCount`, but that one takes an `Activity`, and I don't want to widen or overload it. The threshold is taken as given. A `minOpens` of 0 or less means only the rated flag decides, and I state that in the doc comment rather than throwing. A caller passing 0 most plausibly means "any time".

Some example values. On a fresh install, `getAppOpenCount` returns 0 today and keeps returning 0 no matter how often the app is opened, because nothing writes the key. With the new methods, three calls to `incrementAppOpenCount` return 1, 2 and 3. After that, `getAppOpenCount` returns 3, `shouldShowRateUs(con, 3)` returns true, and `shouldShowRateUs(con, 5)` returns false. After `markRateUsDone`, `isRateUsDone` returns true and `shouldShowRateUs(con, 3)` returns false whatever the count. If instead the user chooses to be reminded later, `resetAppOpenCount` brings the count to 0 and `shouldShowRateUs(con, 3)` is false again until three more opens are recorded.

Nothing existing changes for current callers. The ad unit getters, `loadAd`, `getAppId`, `showBannerAd` and `isNetworkConnected` are untouched. The class header comment lists what the class stores, so I extend it with a sentence about the launch counter and the rating decision so it stays accurate.

A test should pin down several things: the count starts at 0, each increment returns and persists the next value, and reset returns it to 0. It should check that `shouldShowRateUs` flips from false to true exactly when the count reaches the threshold, and goes back to false once the rating is marked done. It should also confirm that a value written with the raw `saveBoolean("rate_us", true, ...)` call is honoured by `shouldShowRateUs`, which proves the constant did not change the stored key. Testing the `Integer.MAX_VALUE` cap means seeding the preference through `saveInt` and checking that one more increment returns the same value.

@@ -5,7 +5,9 @@
  * saveString, saveBoolean and loadAd write under keys such as "banner", "interstital" or "rate_us"
  * is what the matching getter later returns, with a fixed default when the key is absent.
  * showBannerAd takes its unit id from the static bannerAdUnitId field, and isNetworkConnected
- * reports whether any network is currently connected.
+ * reports whether any network is currently connected. App opens are counted as an int under
+ * "app_open" by incrementAppOpenCount, and shouldShowRateUs combines that count with the
+ * "rate_us" flag to tell whether a rating prompt is due.
  */
 package com.jallavik.addtextonphoto.posterdesigner.utility;
 
@@ -34,6 +36,10 @@
      */
     public static String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
+    /** Key of the int counting recorded app opens. */
+    private static final String KEY_APP_OPEN = "app_open";
+    /** Key of the boolean saved once the user has rated the app. */
+    private static final String KEY_RATE_US = "rate_us";
 
     public static void saveString(String key, String data, Activity act) {
         preferences = PreferenceManager.getDefaultSharedPreferences(act
@@ -53,18 +59,62 @@
         editor.commit();
     }
 
+    public static void saveInt(String key, int data, Context con) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(con
+                .getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, data);
+        editor.commit();
+    }
+
     public static boolean isRateUsDone(Context con) {
         preferences = PreferenceManager.getDefaultSharedPreferences(con
                 .getApplicationContext());
         // Gives false while "rate_us" has never been saved, for example before
-        // saveBoolean("rate_us", true, ...) runs.
-        return preferences.getBoolean("rate_us", false);
+        // markRateUsDone or saveBoolean("rate_us", true, ...) runs.
+        return preferences.getBoolean(KEY_RATE_US, false);
+    }
+
+    /** Saves "rate_us" as true, so isRateUsDone reports true and shouldShowRateUs stays false. */
+    public static void markRateUsDone(Context con) {
+        saveBoolean(KEY_RATE_US, true, con);
+    }
+
+    /**
+     * Whether a rating prompt is due: true once at least minOpens app opens have been recorded
+     * and "rate_us" has not been saved as true. A minOpens of 0 or less only checks "rate_us".
+     */
+    public static boolean shouldShowRateUs(Context con, int minOpens) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(con
+                .getApplicationContext());
+        if (preferences.getBoolean(KEY_RATE_US, false))
+            return false;
+        return preferences.getInt(KEY_APP_OPEN, 0) >= minOpens;
     }
 
     public static int getAppOpenCount(Activity act) {
         preferences = PreferenceManager.getDefaultSharedPreferences(act
                 .getApplicationContext());
-        return preferences.getInt("app_open", 0);
+        return preferences.getInt(KEY_APP_OPEN, 0);
+    }
+
+    /**
+     * Records one more app open under "app_open" and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static int incrementAppOpenCount(Context con) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(con
+                .getApplicationContext());
+        int count = preferences.getInt(KEY_APP_OPEN, 0);
+        if (count < Integer.MAX_VALUE)
+            count++;
+        saveInt(KEY_APP_OPEN, count, con);
+        return count;
+    }
+
+    /** Starts counting app opens from 0 again, for example after the user asks to be reminded later. */
+    public static void resetAppOpenCount(Context con) {
+        saveInt(KEY_APP_OPEN, 0, con);
     }
 
     public static String getBannerAdUnitId(Activity act) {
